One bad value in screenie.properties currently costs much more than that one setting. When any number or the format name fails to parse, loading stops at that point. Every setting after it silently falls back to its default, and then the file is rewritten with those defaults, so the user's later choices are erased from disk too.

A hand-written "jpg" or "true " with a trailing space is also rejected or misread.

Loading should be per setting. An invalid value should reset only itself, and the rest should still load. Obvious case and spacing slips should be accepted.

Right now loadConfiguration reads the properties and then parses every value inside one try block whose catch calls persistConfiguration. The header comment describes this accurately. Fields parsed before a failure keep their new values, fields after it keep their defaults, and the file is rewritten. The consequence is harsher than it sounds. Rewriting means the defaults are written over the user's own values for every key that comes after the broken one.

Take a file containing img_width=abc, img_height=720, countdown=5 and format=JPG. Integer.parseInt throws on "abc", and control jumps to the catch. imageHeight stays -1, captureCountdown stays 3 and outputFormat stays PNG. persistConfiguration then stores img_height=-1, countdown=3 and format=PNG. A single typo in the width therefore destroys three valid settings. The order of the statements decides which settings survive, and nothing in the file format warns about that.

The format line is the most fragile one. FileFormat.valueOf wants the exact constant name, as the inline comment admits. So "jpg", which anyone editing the file by hand might type, throws. It is the last statement, so every other setting has already loaded. But the rewrite still resets the format to PNG without any message.

Booleans fail in the opposite way. Boolean.parseBoolean never throws, so a mistake like "yes" or "on" quietly becomes false. Properties.load strips leading whitespace from values but keeps trailing whitespace. So "true " with a stray space is read as false, and "3 " for countdown makes parseInt throw and triggers the whole cascade above.

I want each setting to be read on its own. If it is missing, keep the default, exactly as getProperty with a default does today. If it is present and valid, use it, tolerating surrounding spaces and, for booleans and the format, letter case. If it is present and invalid, fall back to that setting's default, remember the key, and continue with the rest. After everything is read, rewrite the file only if at least one key was invalid. The rewritten file then holds the repaired value for the broken key and the user's values for everything else.

The code suggests a cheaper alternative: wrap each parse in its own try/catch inside loadConfiguration. That would be eight near-identical blocks and would still leave booleans silently accepting garbage. I prefer three small helpers, readBoolean, readInt and readFormat. Each takes the Properties, the key, the fallback and a list of invalid keys. That keeps loadConfiguration a flat list of assignments in the same order as now. It also gives booleans a real notion of "invalid": only "true" or "false", ignoring case and after trimming, are accepted.

Reading the file and parsing values become separate phases. A missing or unreadable file, or a Properties.load failure on a malformed escape, still goes through the old catch. That catch calls persistConfiguration and returns, so the behaviour for the no-file case is unchanged: the current values, which are the defaults at class initialization, are written out. Only the parsing phase becomes tolerant.

When invalid keys are found, I log one warning listing them before rewriting. Without it, the user sees a value silently change back to its default and has no idea why. Screenie.LOGGER is already used for the save failure. I use warn with a plain concatenated string, so I do not have to rely on any particular placeholder syntax. This is not general logging for its own sake; it is the only way the repair becomes visible.

Under the new lines, the first example gives imageWidth -1, imageHeight 720, captureCountdown 5 and outputFormat JPG. The warning names img_width. The file is rewritten with img_width=-1 and the other three values as the user wrote them. For the second example, format=jpg with all other keys valid, readFormat upper-cases with Locale.ROOT and gets JPG. Nothing is invalid, so the file is not touched and keeps "jpg", which is harmless because it will keep loading. I use Locale.ROOT deliberately, so that a Turkish default locale cannot turn an "i" in a future format name into a dotted capital.

Some visible behaviour changes. A boolean like "yes" used to mean false. Now it means the setting's default and causes a rewrite. For three of the four booleans the default is false anyway, but save_enabled defaults to true, so "save_enabled=no" now keeps saving on and the rewritten file says true. I think that is right: the user clearly did not write "false", and the warning tells them the value was rejected. Values with trailing spaces that used to misparse now load as intended. Missing keys still do not trigger a rewrite, just as today, so a file from an older version with fewer keys stays as it is.

Nothing about the stored format changes. persistConfiguration still writes the same keys with String.valueOf, so format is written as the enum's name, and files written by the new code load under the old code as long as they contain valid values. The public fields, adjustDimensions, adjustWidth, adjustHeight and persistConfiguration keep their signatures and semantics. CaptureTask, ConfigScreen and the window mixin read exactly the same fields afterwards. The throttling in the adjust methods is unrelated and I leave it alone. The header comment is now false about partial loading, so I rewrite that part. The inline comment about valueOf needing exact upper-case names no longer applies and goes away with the old block.

The helpers need java.util.List, ArrayList and Locale imports. FileFormat sits in the same package, so no import is needed there. The invalid-key list is local to loadConfiguration rather than a static field, so no state outlives the load.

A test should load the class through a fresh class loader against a prepared config directory, as ConfigTest already does. It should pin down four cases. First, an invalid img_width leaves img_height, countdown and format at the file's values and the rewritten file contains them. Second, "jpg" and " JPG " load as JPG without rewriting the file. Third, "true " loads as true. Fourth, an unparseable boolean for save_enabled yields true and is written back as true. A case with an absent file should still produce a file with all nine keys.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings as mutable static fields that other classes read and write directly, loaded
  * once from screenie.properties in the config directory when the class initializes. A missing or
- * unreadable file, or any value that fails to parse, makes loadConfiguration write the current
- * values back out; fields parsed before the failure keep their new values and the rest keep their
- * defaults. The three adjust methods change the image size and save only when at least 2000 ms
+ * unreadable file makes loadConfiguration write the current values out. Each value is parsed on
+ * its own: a missing key keeps its default, and a value that fails to parse falls back to its
+ * default while the other values still load, after which the file is rewritten with the repaired
+ * values. Booleans and the format name are matched ignoring case and surrounding spaces, and
+ * numbers ignoring surrounding spaces. The three adjust methods change the image size and save
+ * only when at least 2000 ms
  * have passed since their last save, while persistConfiguration saves at once.
  */
 package dev.privotor.screenie.config;
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -46,22 +52,31 @@
 	}
 
 	private static void loadConfiguration() {
+		Properties props = new Properties();
+
 		try (BufferedReader reader = Files.newBufferedReader(configurationFile)) {
-			Properties props = new Properties();
 			props.load(reader);
+		} catch (Exception e) {
+			persistConfiguration();
+			return;
+		}
 
-			screenshotFileName = props.getProperty("screenshot_name", screenshotFileName);
-			replaceDefaultScreenshot = Boolean.parseBoolean(props.getProperty("replace_default", String.valueOf(replaceDefaultScreenshot)));
-			hideUserInterface = Boolean.parseBoolean(props.getProperty("hide_ui", String.valueOf(hideUserInterface)));
-			enableFileSaving = Boolean.parseBoolean(props.getProperty("save_enabled", String.valueOf(enableFileSaving)));
-			dynamicWindowTracking = Boolean.parseBoolean(props.getProperty("dynamic_sizing", String.valueOf(dynamicWindowTracking)));
-			imageWidth = Integer.parseInt(props.getProperty("img_width", String.valueOf(imageWidth)));
-			imageHeight = Integer.parseInt(props.getProperty("img_height", String.valueOf(imageHeight)));
-			captureCountdown = Integer.parseInt(props.getProperty("countdown", String.valueOf(captureCountdown)));
-			// valueOf needs the exact upper-case name such as JPG; "jpg" throws and sends control
-			// to the catch, which rewrites the file.
-			outputFormat = FileFormat.valueOf(props.getProperty("format", String.valueOf(outputFormat)));
-		} catch (Exception e) {
+		// Each value falls back to its own default when invalid, so one bad entry no longer
+		// discards the entries after it.
+		List<String> invalidKeys = new ArrayList<>();
+
+		screenshotFileName = props.getProperty("screenshot_name", screenshotFileName);
+		replaceDefaultScreenshot = readBoolean(props, "replace_default", replaceDefaultScreenshot, invalidKeys);
+		hideUserInterface = readBoolean(props, "hide_ui", hideUserInterface, invalidKeys);
+		enableFileSaving = readBoolean(props, "save_enabled", enableFileSaving, invalidKeys);
+		dynamicWindowTracking = readBoolean(props, "dynamic_sizing", dynamicWindowTracking, invalidKeys);
+		imageWidth = readInt(props, "img_width", imageWidth, invalidKeys);
+		imageHeight = readInt(props, "img_height", imageHeight, invalidKeys);
+		captureCountdown = readInt(props, "countdown", captureCountdown, invalidKeys);
+		outputFormat = readFormat(props, "format", outputFormat, invalidKeys);
+
+		if (!invalidKeys.isEmpty()) {
+			Screenie.LOGGER.warn("Resetting invalid configuration values to defaults: " + invalidKeys);
 			persistConfiguration();
 		}
 	}
@@ -131,4 +146,47 @@
 			Screenie.LOGGER.error("Configuration save failed", ex);
 		}
 	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding spaces; anything else is
+	 * recorded as invalid and the fallback is returned.
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean fallback, List<String> invalidKeys) {
+		String raw = props.getProperty(key);
+		if (raw == null) return fallback;
+
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+
+		invalidKeys.add(key);
+		return fallback;
+	}
+
+	private static int readInt(Properties props, String key, int fallback, List<String> invalidKeys) {
+		String raw = props.getProperty(key);
+		if (raw == null) return fallback;
+
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			invalidKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Matches the format name ignoring case, so "jpg" loads as JPG.
+	 */
+	private static FileFormat readFormat(Properties props, String key, FileFormat fallback, List<String> invalidKeys) {
+		String raw = props.getProperty(key);
+		if (raw == null) return fallback;
+
+		try {
+			return FileFormat.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			invalidKeys.add(key);
+			return fallback;
+		}
+	}
 }
